The category picker keeps the chosen parent and child ids to itself. The screen that hosts it only learns the choice by calling the getters later, usually when the user confirms. So it cannot react the moment a chip is tapped, for example to enable a confirm button or show what is chosen. The adapter should tell an interested host whenever a tap moves the selection to a different child. It should pass the new ids and the tapped group and child. Tapping the already selected chip, or restoring a saved selection, should not report anything.

The adapter binds one row per top-level category and gives each row a fresh nested adapter. That nested adapter is told the current `twoClassifyId` so the matching chip is highlighted. When a chip is clicked, the listener inside `convert` writes the group's id into `oneClassifyId` and the child's id into `twoClassifyId`, then calls `notifyDataSetChanged()` so every row rebinds with the new highlight. Nothing else happens. The selection lives only in those two fields, and the outside world reaches it through `getOneClassifyId` and `getTwoClassifyId`.

The host screen seeds those fields from the saved user with the two setters. Later it reads them back, checks that neither is blank, and puts them into a request. That is a pull at submit time. Nothing tells the screen that the user has just made or changed a choice, so it has no way to update the UI in response. That is the gap.

I want an optional callback that the adapter itself fires. Making the host poll or subclass the adapter would be worse. Hooking the host directly onto the nested `ChoiceListAdapter` is not possible either, because those adapters are private to each bind and replaced on every rebind. A listener registered on them would disappear with the next `notifyDataSetChanged()`. The outer adapter is the only stable object that sees every click, so the hook belongs there.

The hook is a small nested interface, `OnSelectionChangedListener`, with a single method. It receives the two ids plus the tapped group bean and child bean. The ids are what the host ultimately stores. The beans let it show the group's name or anything else on the child without looking them up again. The listener is set through `setOnSelectionChangedListener`, which returns `this` like the existing setters so it chains the same way. It is kept in a field that may stay null, and the click path checks for null before calling.

The listener should fire only when the pair really changes. Before overwriting the fields, the click handler keeps the previous values. After the new ids are stored and the refresh is requested, it compares old and new with `TextUtils.equals`, which treats two nulls as equal and never throws on null. That matters because both fields start null until a click or a setter fills them. The ids handed to the listener come from the getters, so the listener sees "" rather than null, the same as any other reader of the adapter. I keep `notifyDataSetChanged()` unconditional, exactly as it is now. Only the callback is gated, so the rebinding behaviour and its comment stay true. The setters never fire the listener. Restoring the saved choice is not a user action, and the host already knows those values.

Take a saved selection of group "1" and child "11". Tapping child "12" in group "1" today just stores "1"/"12" and refreshes. With the change it also calls the listener with "1", "12", that group and that child. Tapping "12" again refreshes as before, but the comparison finds the same pair and the listener stays silent. With nothing saved, both fields are null. A first tap on child "21" in group "2" compares null to "2" and null to "21", so the listener fires with "2" and "21".

Besides the fields, the interface, the setter and the click handler, the header comment needs a clause. It describes what a click does and would otherwise leave out the notification. The comparison needs an import of `android.text.TextUtils`. That comes from the platform the file already builds against through `android.view.View`. The getters and setters keep their signatures and results, so the host's current calls behave as before.

A test should pin down several things. A click on a new child calls the listener once with the new ids and the right beans. A repeated click on the selected child does not call it. Setting ids through the setters never calls it. With no listener set, a click still updates the ids and refreshes without error. It is also worth checking that the listener runs after the fields are updated, so calling the getters from inside the callback already returns the new pair.

@@ -2,10 +2,12 @@
  * Shows each top-level category with its name and a flow-laid-out nested list of its children, and
  * keeps a single selection across all groups as a pair of ids. A click on a child stores its
  * parent's id and its own id, then rebinds every row. Each nested adapter is then rebuilt with the
- * new child id, and only the matching chip is highlighted.
+ * new child id, and only the matching chip is highlighted. When the click moves the selection to a
+ * different pair, an optional listener is told the new ids and the clicked group and child.
  */
 package com.syvovia.onlineschool.ui.login.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,17 @@
 public class ChoiceTypeAdapter extends BaseQuickAdapter<FindTwoClassifyList.DataBean.ListBean, BaseViewHolder> {
     private String oneClassifyId;
     private String twoClassifyId;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told each time a click on a child moves the selection to a different pair of ids. Setting
+     * the ids through the setters does not call it. The ids are passed as the getters return them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String oneClassifyId, String twoClassifyId,
+                                FindTwoClassifyList.DataBean.ListBean group,
+                                FindTwoClassifyList.DataBean.ListBean.ChildrenBeanX child);
+    }
 
     /**
      * Returns "" instead of null until a child has been clicked; the same holds for
@@ -42,6 +55,11 @@
         return this;
     }
 
+    public ChoiceTypeAdapter setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        return this;
+    }
+
     public ChoiceTypeAdapter() {
         super(R.layout.item_choice_type);
     }
@@ -60,12 +78,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String previousOneClassifyId = oneClassifyId;
+                String previousTwoClassifyId = twoClassifyId;
                 oneClassifyId = item.getId();
                 FindTwoClassifyList.DataBean.ListBean.ChildrenBeanX item1 = (FindTwoClassifyList.DataBean.ListBean.ChildrenBeanX) adapter.getItem(position);
                 twoClassifyId = item1.getId();
                 // Refreshes the whole outer list, which rebinds every group; this clears the
                 // highlight in the group that held the previous selection.
                 notifyDataSetChanged();
+                if (onSelectionChangedListener != null
+                        && (!TextUtils.equals(previousOneClassifyId, oneClassifyId)
+                        || !TextUtils.equals(previousTwoClassifyId, twoClassifyId))) {
+                    onSelectionChangedListener.onSelectionChanged(getOneClassifyId(), getTwoClassifyId(), item, item1);
+                }
             }
         });
     }
